The widget tests only check the loading error for the small widget. Nothing checks what the large widget shows when this year's daily-text EPUB holds a package that cannot be parsed. The second test also runs whatever service was started without checking it is the small widget's update service. The first test already checks this.

Cover the large widget's error case too, so that both widgets are held to showing "Oops loading error" rather than a day's text. Every test should check which update service it runs before running it. The unreadable-EPUB setup and the service run should read the same in each test.

The file has two Robolectric tests. The first writes the daily-text EPUB, marks the first start done and creates the large widget. It then pulls the next started service from the application, checks that its class is `UpdateAllWidgetsService` and runs it by hand. It does the same for the small widget with `UpdateAllSmallWidgetsService`. Both widgets must show today's "Text of …" line, and a tap on the large one must lead through the home screen to `DailyTextActivity`. The second test writes the EPUB again, overwrites it with a zip whose `content.opf` is only an unfinished `<package` tag, creates the small widget and expects "Oops loading error".

The gap is plain. The broken-package case is pinned only for the small widget. The large widget goes through its own provider and its own update service, `PLAppWidgetProvider` and `UpdateAllWidgetsService`, and nothing here says what it shows when the package cannot be parsed. That service could leave stale text, show nothing, or throw out of `startCommand`, and the tests would still pass. Both widgets read the same EPUB, so the large one probably takes the same error path and text. A test should hold it to that.

There is a smaller weakness in the second test. It hands `getNextStartedService()` straight to `Robolectric.buildService(UpdateAllSmallWidgetsService.class, …)` without checking the intent's component. The first test checks the class name each time. If creating the small widget ever started a different service, or none at all, the second test would fail in a confusing way or run the wrong thing. The check is cheap, and it sharpens the test without loosening anything.

The sequence of fetching the started service, checking its class name and running it by hand now appears twice in the first test and once, unchecked, in the second. A third test would make four copies. I move it into one private static generic helper, `runStartedUpdate`, that takes the service class. It reads the next started service from `RuntimeEnvironment.getApplication()`. It asserts that the intent is not null and that its component class name equals `service.getName()`, then calls `buildService(service, update).create().startCommand(0, 1)` as before. The bound is `T extends Service`, which is what `Robolectric.buildService` needs, so `android.app.Service` has to be imported. The comment about the service being run by hand stays, moved to the large widget's call site in the first test.

The zip that replaces the EPUB moves the same way, into a private helper `overwriteWithUnreadablePackage(File)`. Its comment about `container.xml` pointing at `content.opf` at the zip root moves with it. The entries, their names and their bytes stay exactly as they are, so the second test builds the same broken file it does now. The helper declares `IOException`, so `java.io.IOException` joins the imports. The tests already declare `throws Exception`, so nothing changes at the call sites.

I considered copying the zip block and the service lines into the new test instead of adding helpers. That would leave three copies of a byte-exact fixture, and they could drift apart. A large-widget test that built a slightly different broken package would then test something else without anyone noticing. I also considered one test creating both widgets over the broken EPUB. Separate tests keep a failure pointing at one widget, and they match how the existing second test is named and scoped.

The new test mirrors the second one. It overwrites the freshly written EPUB, marks the first start done and creates the large widget with `R.layout.plawidget_layout`. It runs `UpdateAllWidgetsService` through the helper and reads `R.id.widget_dailytext`. It asserts that the text contains "Oops loading error". It also asserts that the text does not contain "Text of ". The broken package has no pages, so no day's text can be there, and this rules out a widget that shows the error next to old text.

Example: with a readable EPUB on January 15, the first test expects the large widget's text to contain "Text of January 15", and that stays the same. With the `<package` fixture, the small widget's text must contain "Oops loading error" today and after the change. The only difference in that test is that it now also fails if the started service is not `UpdateAllSmallWidgetsService`. The new test expects the large widget, under the same fixture, to contain "Oops loading error" and not "Text of ".

There are edge cases. `getNextStartedService()` consumes the intent it returns. Each test creates its widgets in order and fetches right after each creation, so the helper sees the same intents the inline code saw. In the first test the large service is fetched and run before the small widget is created, exactly as now. `firstStartDone()` still comes after the overwrite in the second test and after `dailyTextEpub()` in the new one. That keeps the order the existing comment relies on: the EPUB exists before any widget is created.

The header comment describes the second test as the one that expects the small widget's loading error. It has to grow a sentence for the third test, or it would no longer say what the file checks. The first test's inline comment about fetching the intent "on the next line" would become wrong once the lines move into the helper, so I reword it to say that the helper fetches the intent, checks it and runs the service.

No check is dropped or loosened. The first test keeps its two class-name asserts, now inside the helper, plus the added not-null check. Its text, click and activity asserts are untouched. The second test keeps its "Oops loading error" assert and gains the class check. `PubsTestKit` calls stay as they are, and the shadow widget manager calls are used the same way.

@@ -4,10 +4,12 @@
  * runs, by hand, the update service that the creation started. It then reads the widget's text
  * view. The first test also follows the large widget's tap through the home screen to the daily
  * text screen. The second test overwrites the EPUB with an unreadable package and expects the
- * small widget's loading error.
+ * small widget's loading error. The third test does the same for the large widget, which must show
+ * the same error and none of the day's text.
  */
 package dranerel.plandroid.widgets;
 
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,19 +56,15 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
         int large = widgets.createWidget(PLAppWidgetProvider.class, R.layout.plawidget_layout);
-        // Creating the widget only records the start of its update service; the intent is fetched
-        // here and the service is run by hand on the next line.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateAllWidgetsService.class.getName(), update.getComponent().getClassName());
-        Robolectric.buildService(UpdateAllWidgetsService.class, update).create().startCommand(0, 1);
+        // Creating the widget only records the start of its update service; the helper fetches
+        // that intent, checks it is the large widget's service and runs the service by hand.
+        runStartedUpdate(UpdateAllWidgetsService.class);
         View largeView = widgets.getViewFor(large);
         TextView largeText = largeView.findViewById(R.id.widget_dailytext);
         assertTrue(largeText.getText().toString(), largeText.getText().toString().contains(today));
 
         int small = widgets.createWidget(PLAppSmallWidgetProvider.class, R.layout.plawidget_small_layout);
-        Intent smallUpdate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateAllSmallWidgetsService.class.getName(), smallUpdate.getComponent().getClassName());
-        Robolectric.buildService(UpdateAllSmallWidgetsService.class, smallUpdate).create().startCommand(0, 1);
+        runStartedUpdate(UpdateAllSmallWidgetsService.class);
         TextView smallText = widgets.getViewFor(small).findViewById(R.id.widget_dailytext);
         assertTrue(smallText.getText().toString(), smallText.getText().toString().contains(today));
         // The small widget shows the day's text but not the bodyTxt comment paragraph that the
@@ -90,21 +89,48 @@
     public void aDailyTextEpubWhoseContentsCannotBeReadGivesTheSmallWidgetTheLoadingError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File epub = dailyTextEpub();
-        // Replaces the whole EPUB: container.xml points at content.opf at the zip root, and that
-        // entry holds only an unfinished "<package" tag, so the package cannot be parsed.
+        overwriteWithUnreadablePackage(epub);
+        firstStartDone();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(PLAppSmallWidgetProvider.class, R.layout.plawidget_small_layout);
+        runStartedUpdate(UpdateAllSmallWidgetsService.class);
+        TextView smallText = widgets.getViewFor(small).findViewById(R.id.widget_dailytext);
+        // The widget shows "Oops loading error" instead of the day's text.
+        assertTrue(smallText.getText().toString(), smallText.getText().toString().contains("Oops loading error"));
+    }
+
+    @Test
+    public void aDailyTextEpubWhoseContentsCannotBeReadGivesTheLargeWidgetTheLoadingError() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        overwriteWithUnreadablePackage(dailyTextEpub());
+        firstStartDone();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int large = widgets.createWidget(PLAppWidgetProvider.class, R.layout.plawidget_layout);
+        runStartedUpdate(UpdateAllWidgetsService.class);
+        TextView largeText = widgets.getViewFor(large).findViewById(R.id.widget_dailytext);
+        String shown = largeText.getText().toString();
+        // The large widget shows the same "Oops loading error" as the small one, and no day's text.
+        assertTrue(shown, shown.contains("Oops loading error"));
+        assertFalse(shown, shown.contains("Text of "));
+    }
+
+    // Fetches the service start that creating a widget recorded, checks it is the expected update
+    // service and runs that service by hand.
+    private static <T extends Service> void runStartedUpdate(Class<T> service) {
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(update);
+        assertEquals(service.getName(), update.getComponent().getClassName());
+        Robolectric.buildService(service, update).create().startCommand(0, 1);
+    }
+
+    // Replaces the whole EPUB: container.xml points at content.opf at the zip root, and that
+    // entry holds only an unfinished "<package" tag, so the package cannot be parsed.
+    private static void overwriteWithUnreadablePackage(File epub) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
             zip.write(("<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("content.opf"));
             zip.write("<package".getBytes(StandardCharsets.UTF_8));
         }
-        firstStartDone();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int small = widgets.createWidget(PLAppSmallWidgetProvider.class, R.layout.plawidget_small_layout);
-        Robolectric.buildService(UpdateAllSmallWidgetsService.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()).create().startCommand(0, 1);
-        TextView smallText = widgets.getViewFor(small).findViewById(R.id.widget_dailytext);
-        // The widget shows "Oops loading error" instead of the day's text.
-        assertTrue(smallText.getText().toString(), smallText.getText().toString().contains("Oops loading error"));
     }
 }
